When the grading configuration has the wrong shape, the error log is vague or missing. Empty text or a top-level array grades nothing and logs no error. A section such as "tests" holding an object gives a raw Jackson message that doesn't name the section. A section set to null probably crashes the constructor. Each of these cases should log an error that names the section at fault.

The constructor parses the text with readTree and asks readConfigurations for the "tests", "coverage" and "analysis" sections. Only a missing section is treated specially. Any IOException from Jackson becomes one error, "Can't read the configuration: " plus Jackson's own message. Three shapes slip past this. An empty text gives a missing node from readTree, and text like "[]" or "42" gives a node without fields. In both cases path() finds no sections and the score grades nothing, yet logs no error. A section holding an object, such as {"tests": {"tools": []}}, fails inside readerForListOf. Jackson's message there is about deserializing a list type and never says which of the three sections it came from. A section holding null, such as {"tests": null}, is not a missing node, because path() returns a null node. Reading that as a list probably yields a null list, and addAll(null) then throws a NullPointerException out of the constructor instead of logging anything.

The fix works inside the existing error path. The constructor already promises that an unreadable configuration is logged and grades nothing, and that all three sections are read before any is added. So the shape problems are raised as IOExceptions and reach the same catch block. The error keeps its "Can't read the configuration: " prefix, and the all-or-nothing behaviour holds. I considered a separate error list entry per shape problem, but that would split one kind of failure across two code paths.

The root check comes right after readTree: anything that isn't a JSON object is rejected, with the node type in the message. In readConfigurations, a present section that isn't an array is rejected before Jackson sees it. That also covers null, because a null node is not an array. The remaining Jackson failures inside an array, like a mistyped field of one tool, are wrapped so the message starts with the section name. The original exception is kept as the cause. The catch comment has to widen too, since it no longer only catches Jackson's own errors.

Some examples. For {"tests": {"tools": []}} the log today holds only Jackson's list message. Afterwards it reads "Can't read the configuration: the section 'tests' must be a JSON array, but is OBJECT". For {"tests": null} the constructor probably throws today. Afterwards it logs "... the section 'tests' must be a JSON array, but is NULL" and grades nothing. Empty text logs "... the configuration must be a JSON object, but is MISSING". Valid configurations and "{}" behave exactly as before, because an object root and array sections pass both checks unchanged.

Tests should cover empty text, a top-level array, a section holding an object, and a section holding null. Each should give exactly one error naming the section and leave all three score lists empty. A mistyped tool entry should produce a message that starts with its section name.

@@ -59,6 +59,11 @@
         // three lists empty instead of grading half a configuration.
         try {
             final JsonNode root = MAPPER.readTree(configuration);
+            // An empty text gives a missing node, and an array or a single value has no sections, so
+            // neither would grade anything without saying why.
+            if (!root.isObject()) {
+                throw new IOException("the configuration must be a JSON object, but is " + root.getNodeType());
+            }
             final var tests = readConfigurations(root, "tests", TestConfiguration.class);
             final var coverage = readConfigurations(root, "coverage", CoverageConfiguration.class);
             final var analysis = readConfigurations(root, "analysis", AnalysisConfiguration.class);
@@ -67,8 +72,9 @@
             analysisConfigurations.addAll(analysis);
         }
         catch (IOException exception) {
-            // Jackson's parse and mapping errors are IOExceptions, so a malformed or mistyped
-            // configuration lands here and the score grades nothing.
+            // Jackson's parse and mapping errors are IOExceptions, and so are the shape checks of the
+            // root and its sections, so a malformed or mistyped configuration lands here and the
+            // score grades nothing.
             errorMessages.add("Can't read the configuration: " + exception.getMessage());
         }
     }
@@ -81,8 +87,20 @@
         if (configurations.isMissingNode()) {
             return List.of();
         }
+        // A section holding an object, a single value or null is no list of configurations; null
+        // would otherwise be read as a null list.
+        if (!configurations.isArray()) {
+            throw new IOException(String.format("the section '%s' must be a JSON array, but is %s",
+                    key, configurations.getNodeType()));
+        }
         // Each element of the JSON array becomes one configuration, in array order.
-        return MAPPER.readerForListOf(type).readValue(configurations);
+        try {
+            return MAPPER.readerForListOf(type).readValue(configurations);
+        }
+        catch (IOException exception) {
+            throw new IOException(String.format("the section '%s' has an invalid configuration: %s",
+                    key, exception.getMessage()), exception);
+        }
     }
 
     /**
